Adding a dhikr answers every mistake with the same short toast, whichever field is wrong. Someone who enters a name but types a target of 0, or a number too large to store, is only asked to type a dhikr. A name made of nothing but spaces is accepted. Each field at fault should show its own message in the dialog, cleared once that field is changed, and a blank name should be refused. On the counter screen, the tap that lowers the target should also stop at 1, the smallest target the dialog accepts.

The add dialog has two ways to fail, and the present code folds them into one. The submit handler tests newDhikrName.isNotEmpty() and newDhikrTarget > 0 together, and when either is false it shows a toast with mn_tc_please_type_dhikr. That text suits a missing name. It does not suit a bad target, and nothing in the toast says which of the two fields to look at.

The target case is worse because of how its text is read. The watcher turns anything toIntOrNull rejects into 0, so an empty field, letters and an over-long number all end up the same. Take the name "Test" with the target "99999999999". That value does not fit an Int, newDhikrTarget becomes 0, and the user is asked to type a dhikr although both fields are filled in. With my version the name passes, newDhikrTarget is still 0, and the target field itself carries the text "1 - 2147483647", which explains why the number was refused.

The name check has the opposite fault: it lets through something it should stop. Three spaces are not empty, so with a target of 33 the present condition holds and a record with an invisible name goes to databaseViewModel.insert. Using isBlank treats those spaces as a missing name, and the existing message then appears on the name field. I do not trim names that are otherwise valid, so what someone types is still stored exactly as typed.

The same rule about targets is broken on the counter screen. The clickDigital handler decrements dhikrTarget with no lower limit and stores the result, so a record at 1 goes to 0 and the next tap makes it -1. The dialog would never accept either value, and counting upwards probably never completes such a target. I return early when the target is already at or below the minimum, so a record at 1 stays at 1, while one at 2 still drops to 1 and is stored and shown as before.

That floor has to cope with records that were already lowered too far. Because the comparison is "at or below", a stored 0 or -5 is not lowered further, and it is not silently rewritten either. The start tap still raises it one step at a time, so the user can bring it back into range. I leave the refused tap quiet: the number simply stays put, as on any stepper, and a toast for each impatient tap would pile up. Both the dialog and the tap use one constant for the minimum, so they cannot drift apart.

For the messages I considered keeping the toast and just choosing between two texts. A toast disappears after a moment and still does not point at a field, whereas EditText already has an error property that marks the field and keeps the mark. Android shows the error bubble only for the focused field, so the helper sets the message and then requests focus. Since findViewById returns a nullable view here, the helper falls back to a toast when the field is absent, so the refusal is never silent.

The wording of the target message needs some care. The one string resource used here is about typing a dhikr, and a hard-coded English sentence would sit badly beside text that comes from resources. A plain numeric range needs no translation and also covers the overflow case. The upper end comes from Int.MAX_VALUE, which is the actual limit of toIntOrNull, so I am not introducing a new restriction: 2147483647 is still accepted.

When both fields are wrong, both get marked. I handle the target first and the name second, so focus finishes on the name, which is the more natural place to start. The dialog stays open, as it does today after a refusal. Each watcher clears the error on its own field when the text changes, which means that correcting the name removes only the name's mark and leaves the one on the target. The next press of the add button judges both values afresh.

Nothing changes for whoever opens this screen: LansalorModule starts the activity with a plain intent, and a test checks the class name in that intent. The comment above the submit condition has to change, because it says a toast asks for input, and the comment above the target taps must mention the lower limit.

A test should submit "Test" with "0" and with "99999999999", and expect an error on dikrCountET, none on drNameET and no new record. It should submit three spaces with "33" and expect the reverse. Submitting both fields empty should mark both and leave focus on the name, and typing into one field should clear only that field's error. Finally, clicking clickDigital on a record with target 2 should give 1, and a second click should leave it at 1.

@@ -51,6 +51,11 @@
 import ui.WindowUtils
 import extensions.setOnClick
 
+/**
+ * Smallest target a dhikr may have, both when it is added and when a tap lowers it.
+ */
+private const val MIN_DHIKR_TARGET = 1
+
 class LansalorMortysActivity : AppCompatActivity() {
     private lateinit var binding: LansalorMortysBinding
 
@@ -220,8 +225,12 @@
         }
 
         // These two taps change the target rather than the count: this one lowers it by one and
-        // the start tap raises it. Each change is stored and shown at once.
+        // the start tap raises it. Each change is stored and shown at once. Lowering stops at the
+        // smallest target the add dialog accepts; a tap there changes nothing.
         binding.clickDigital.setOnClickListener {
+            if (currentDhikr.dhikrTarget <= MIN_DHIKR_TARGET) {
+                return@setOnClickListener
+            }
             currentDhikr.dhikrTarget--
             databaseViewModel.update(currentDhikr)
             binding.targetTv.text = currentDhikr.dhikrTarget.toString()
@@ -565,6 +574,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null text keeps the previous name instead of clearing it.
                     newDhikrName = s?.toString() ?: newDhikrName
+                    // The mark of an earlier refusal no longer applies to the changed text.
+                    drNameET?.error = null
                 }
             },
         )
@@ -592,6 +603,7 @@
                         // example "33" gives 33 and "abc" gives 0.
                         newDhikrTarget =
                             s.toString().toIntOrNull() ?: 0
+                        dikrCountET?.error = null
                     }
                 }
             },
@@ -599,10 +611,12 @@
 
         val submit = dialog.findViewById<View?>(IdIds.add)
         submit?.setOnClickListener {
-            // Requires a non-empty name and a target above zero, else a toast asks for input and
-            // the dialog stays open. New records start at count 0, and the list is read again
-            // afterwards.
-            if (newDhikrName.isNotEmpty() && newDhikrTarget > 0) {
+            // Requires a name that is not blank and a target of at least MIN_DHIKR_TARGET, else
+            // each field at fault shows its own message and the dialog stays open. New records
+            // start at count 0, and the list is read again afterwards.
+            val nameMissing = newDhikrName.isBlank()
+            val targetInvalid = newDhikrTarget < MIN_DHIKR_TARGET
+            if (!nameMissing && !targetInvalid) {
                 val newDhikr =
                     DhikrEntity(
                         newDhikrName,
@@ -613,14 +627,38 @@
                 allDhikrList = databaseViewModel.getAll()
                 dialog.dismiss()
             } else {
-                Toast
-                    .makeText(
-                        this,
+                // The name comes last so that it gets the focus when both fields are wrong. The
+                // accepted range is plain numbers, so it reads the same in every language.
+                if (targetInvalid) {
+                    showFieldError(
+                        dikrCountET,
+                        "$MIN_DHIKR_TARGET - ${Int.MAX_VALUE}",
+                    )
+                }
+                if (nameMissing) {
+                    showFieldError(
+                        drNameET,
                         getString(StringIds.mn_tc_please_type_dhikr),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the message is only drawn for a
+     * focused field. Without the field the message is shown as a toast.
+     */
+    private fun showFieldError(
+        field: EditText?,
+        message: String,
+    ) {
+        if (field == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        field.error = message
+        field.requestFocus()
     }
 
     /**
